Glide lets a single picture load set its own timeout through the request options. That works when Glide fetches the picture itself. Once the app's image client is set, the setting is silently ignored and every load runs with that client's limits. So the same call behaves differently depending on who fetches, and a small thumbnail cannot give up early, nor a large poster wait longer.

A timeout set on a load should be its connect and read limit with the app's client too, even if it equals Glide's default. Loads that set none, or a negative one, keep the client's limits.

The gap sits in buildLoadData. Glide passes it the load's Options, and the method builds an OkHttpFetcher from the url and httpClient alone, so whatever the caller put in those options is dropped there. The fetcher then calls client.newCall on the shared client, which means the connect and read limits are always the ones that client was built with.

The class comment describes two routes for a picture: through httpClient while MainActivity holds one, and through Glide's own fetcher otherwise. Glide's timeout request option is stored under HttpGlideUrlLoader.TIMEOUT, and Glide's own fetcher uses it for both its connect and its read timeout. MainActivity sets httpClient and later clears it to null, so the same load with the same options can be honoured at one moment and ignored at another.

I want to reuse Glide's option instead of declaring one for this module. Callers already have a method for it on the request builder, and the fallback route already understands it. A private option would need its own name, and it would do nothing whenever Glide does the fetching, which is the very split I am trying to close.

The awkward part is telling a chosen timeout from a missing one. Options.get returns the option's default when the load set nothing, and Glide's default for this option is a real number, not null. If I simply applied whatever get returns, every ordinary picture would move from the client's limits to Glide's default, a change nobody wants. Comparing the value with the default avoids that but misreads a caller who asks for exactly that value.

Options has no public way to ask whether a key is present, but it does have putAll, set and equals. So I copy the load's options, set the value I just read on the copy, and compare the two. If the load had already set the timeout, the copy is unchanged and equal. If it had not, the copy holds one entry more and differs. The load's own Options object is never modified, which matters because Glide keeps using it as part of its request key.

Take a load with a timeout of 8000. Today it is fetched with the client's limits, whatever they are. With the new code get gives 8000, the copy equals the original, and the call connects and reads under limits of 8000 milliseconds each. Now take a load that sets nothing: get gives Glide's default, the copy has gained an entry, requestedTimeout returns null and the client is used exactly as it is now. A load that explicitly sets Glide's default value passes the comparison and gets that value.

Two boundary values need a decision. Zero means no limit to OkHttp's builder, as it does to the platform's URL connection, so I pass it through and the two routes agree. A negative number is rejected by OkHttp's builder with an exception. Such a load is fetched normally through the app's client today, so turning it into a failure would be a poor surprise; I treat a negative value as not set and leave the client's limits in place.

For the limits themselves, newBuilder on the existing client is the right tool. The derived client keeps the DNS, the interceptors, the dispatcher and the connection pool, so a load with its own timeout still goes through HttpInterceptor and can still reuse open connections. Only connectTimeout and readTimeout differ. Changing the shared client is not an option: UiTask also sends its own call through MGlideModule.httpClient, and one picture's timeout must not reach that call or other pictures.

I derive the client in loadData and not in buildLoadData. Glide also builds load data while working out cache keys, so for a picture that is already on disk buildLoadData can run without any network fetch following. Reading a number from the options there is cheap, while building a client that may never be used is waste. The fetcher therefore carries the nullable timeoutMs next to the client, and clientForLoad returns the plain client when it is null, so ordinary loads create no new client.

It is worth being clear about what the limit means. It bounds connecting and each wait for data, not the whole load, so a server that keeps sending slowly can take longer than the number given. Glide's own fetcher has the same meaning, and matching it is the point. A limit on the entire call would be a different feature and would again make the two routes disagree. When a limit is hit before the response arrives, the failure comes back through the enqueued call's callback as an IOException, as timeouts already do.

The visible effect falls on loads that already set a timeout and have had it ignored: they will start to obey it. That is the request itself, but any existing use of Glide's timeout in the app still has to be checked for values that were never felt in practice. HttpInterceptor should also be checked for changing timeouts on its chain, since that would override what I set here; I think it probably only deals with headers. The class comment needs a sentence on which limits apply, and so does the summary at the top.

A test should pin down four cases on the built fetcher: no timeout gives a null timeoutMs and clientForLoad returns the same client instance; 8000 gives a client whose connectTimeoutMillis and readTimeoutMillis are both 8000; Glide's default set explicitly is kept as a chosen value; and a negative value falls back to the client. It should also assert that the derived client shares the original's dispatcher and connection pool, and that the original's own limits are unchanged afterwards. None of this needs a network, only a client built with limits unlike the ones under test.

@@ -1,7 +1,9 @@
 /*
  * Puts OkHttpLoader ahead of Glide's own http(s) loader, and its handles check declines every
  * request while httpClient is null. Each accepted load becomes an OkHttpFetcher that sends the
- * url's own headers plus the shared headers map and hands the body stream to Glide.
+ * url's own headers plus the shared headers map and hands the body stream to Glide. A load that
+ * sets Glide's request timeout is fetched with it as connect and read limit, and any other load
+ * with the limits of httpClient.
  * GlideActListener rebuilds that map from the activation manager, and applyPauseState pauses or
  * resumes the application-wide request manager according to the paused flag.
  */
@@ -24,6 +26,7 @@
 import com.bumptech.glide.load.model.ModelLoader;
 import com.bumptech.glide.load.model.ModelLoaderFactory;
 import com.bumptech.glide.load.model.MultiModelLoaderFactory;
+import com.bumptech.glide.load.model.stream.HttpGlideUrlLoader;
 import com.bumptech.glide.module.AppGlideModule;
 import com.bumptech.glide.util.ContentLengthInputStream;
 import com.linklib.listeners.OnSimpleActListener;
@@ -31,6 +34,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 import act.ActManager;
 import okhttp3.Call;
@@ -43,7 +47,9 @@
 /**
  * The app's Glide module. While MainActivity holds its image client (HTTP-DNS, timeouts,
  * HttpInterceptor) in httpClient, Glide fetches http(s) pictures through it, adding the shared
- * headers; without it Glide uses its own fetcher. Image requests follow the paused flag.
+ * headers; without it Glide uses its own fetcher. A timeout set on a single load through Glide's
+ * request options is its connect and read limit on both ways; a load that sets none keeps the
+ * limits of whichever fetches it. Image requests follow the paused flag.
  */
 @GlideModule
 public final class MGlideModule extends AppGlideModule {
@@ -115,7 +121,28 @@
         public LoadData<InputStream> buildLoadData(GlideUrl url, int width, int height,
                 Options options) {
             // httpClient is read here, when each load is built.
-            return new LoadData<>(url, new OkHttpFetcher(url, httpClient));
+            return new LoadData<>(url,
+                    new OkHttpFetcher(url, httpClient, requestedTimeout(options)));
+        }
+
+        /**
+         * Returns the timeout in milliseconds that the load set through Glide's request options,
+         * or null when it set none and the limits of httpClient apply.
+         */
+        private static Integer requestedTimeout(Options options) {
+            Integer timeout = options.get(HttpGlideUrlLoader.TIMEOUT);
+            // OkHttp's builder throws on a negative limit, so such a value counts as not set. Zero
+            // is passed on and means no limit.
+            if (timeout == null || timeout < 0) {
+                return null;
+            }
+            // get answers with Glide's default when the load set nothing, so the value alone does
+            // not tell a chosen timeout from a missing one. Setting it on a copy leaves the copy
+            // equal to the load's options only if they held it already.
+            Options probe = new Options();
+            probe.putAll(options);
+            probe.set(HttpGlideUrlLoader.TIMEOUT, timeout);
+            return probe.equals(options) ? timeout : null;
         }
 
         @Override
@@ -137,14 +164,30 @@
     static final class OkHttpFetcher implements DataFetcher<InputStream>, Callback {
         final GlideUrl url;
         final OkHttpClient client;
+        /** The load's own connect and read limit, or null to keep the limits of client. */
+        final Integer timeoutMs;
         volatile Call call;
         DataCallback<? super InputStream> callback;
         ResponseBody body;
         InputStream stream;
 
-        OkHttpFetcher(GlideUrl url, OkHttpClient client) {
+        OkHttpFetcher(GlideUrl url, OkHttpClient client, Integer timeoutMs) {
             this.url = url;
             this.client = client;
+            this.timeoutMs = timeoutMs;
+        }
+
+        /** Returns client itself, or a variant of it that has this load's own limits. */
+        OkHttpClient clientForLoad() {
+            if (timeoutMs == null) {
+                return client;
+            }
+            // newBuilder keeps the DNS, interceptors, dispatcher and connection pool of client, so
+            // only the two limits differ, and client itself stays as it is for everyone else.
+            return client.newBuilder()
+                    .connectTimeout(timeoutMs, TimeUnit.MILLISECONDS)
+                    .readTimeout(timeoutMs, TimeUnit.MILLISECONDS)
+                    .build();
         }
 
         @Override
@@ -164,7 +207,9 @@
                 }
             }
             this.callback = callback;
-            call = client.newCall(builder.build());
+            // The client variant is made here and not with the load data, which Glide also builds
+            // for pictures that it then finds in its disk cache.
+            call = clientForLoad().newCall(builder.build());
             // enqueue runs the call on OkHttp's threads, and the result reaches Glide through
             // onFailure or onResponse.
             call.enqueue(this);
